A cross-service auth check currently gives back only true or false. A service that accepts a valid string cannot learn which caller it came from, and the decrypted data is thrown away after the check. When a check fails, the service cannot tell an unknown caller from a stale apply time or a wrong token, so it cannot answer or record the failure properly. I want a check that returns the decoded request data together with the reason it passed or failed. The existing boolean check must keep its behaviour unchanged.

Today doCheck decrypts the auth string into a CrossAuthData and looks up a CrossAuthTokenSetting for its caller id through the providers. It then returns the boolean from checkTokenData, or false with a warning when no provider knows the caller. Everything it learns along the way stays local. The callerId, the apply time and the matched setting all disappear once the boolean is returned. A receiving service that wants to act on who is calling has to decrypt the string a second time, and decrypt is protected, so it is not even meant for outside use.

The failure side has the same problem. doCheck can return false for three different reasons: no setting for the caller id, an apply time outside the drift window, or a token that differs from the configured one. checkTokenData merges the last two into one condition. Its time test and its token test are nested inside a single if, and both paths fall through to the same return false. Nothing outside can tell which case happened.

I plan a public nested result type on the utility. It holds a status, either passed or one of the three failure reasons, plus the decrypted CrossAuthData, and it has an isPassed convenience. A new public check method does exactly what doCheck does today but returns this result. doCheck then becomes a one-line delegation to check(...).isPassed(). That gives one code path, so the boolean and the detailed answer cannot drift apart. The unknown-caller warning moves into check with its text unchanged, so doCheck callers still see it logged.

For the token comparison I am adding a protected evaluateTokenData that returns the status. checkTokenData stays, with the same signature, and returns true exactly when that status is PASSED. Keeping checkTokenData matters because it is protected and could be called from a subclass or a test in the same package. Removing it or changing its return type would break such callers for no gain.

I thought about changing doCheck itself to return the richer object. That would break every existing caller, including tests that put doCheck directly inside assertTrue and assertFalse. I also considered an extra out-parameter or a thread-local holding the last result. Both fit badly with a static utility called from many request threads. A small immutable value object returned from a new method is the least surprising option and adds no shared state.

Order of evaluation has to stay as it is. Decryption comes first and still throws through ExceptionUtils.rethrow for a string that cannot be decrypted, so check throws in the same situations doCheck does. Calls that pass in a token built with a foreign key therefore still raise an exception and do not get a failure status. Provider lookup comes second, and the first provider that returns a setting still wins. Inside evaluateTokenData the time window is tested before the token, as in the old nested condition. A request that is both stale and carries the wrong token is reported as a time-drift failure. The boolean is false either way.

The window bounds must stay exclusive. The old test passes when currentTimeMillis is strictly below applyTime plus the drift and strictly above applyTime minus the drift. I turn that into the opposite form: a time-drift failure when now is greater than or equal to the upper bound, or less than or equal to the lower bound. This is the exact logical complement, so the existing comment about exclusive bounds and the 700,000 to 1,300,000 example stays true. I also read the clock once into a local instead of calling currentTimeMillis twice. The old code could in principle see two slightly different times in one comparison. Reading once is at least as correct and changes nothing that can be observed in practice.

Take a worked case with the default drift of 300,000 ms from the comment and an apply time six minutes in the past, so applyTime is now minus 360,000. The upper bound is now minus 60,000. The clock is not below it, so the old code returns false and doCheck gives false. Under the new lines, now is greater than or equal to now minus 60,000, so evaluateTokenData returns TIME_DRIFT_EXCEEDED. check returns that status with the decoded data, and doCheck still gives false. A fresh apply time with token tok-B against a configured tok-A falls inside the window. The token comparison then fails, the status is TOKEN_MISMATCH, and doCheck again gives false. A fresh request from caller svcB, with a provider that only knows svcA, gives NO_TOKEN_SETTING, the same warning as before, and false.

Some edge cases stay exactly as they were. If setup was never called, providers is null and the loop in matchReleatdTokenSetting throws as before. A request whose token is null still throws a NullPointerException from equals, because I keep request.getToken().equals(refToken) with the same receiver. Changing either of these is outside what this change is for. The result object exposes the CrossAuthData even on failure. That is intentional, since a service wants to log or report which caller id failed, and the data was already read into memory in any case.

The class header comment says the check passes only when checkTokenData finds an equal token and a valid apply time. It also describes only the boolean flow. I am updating it to mention that check returns the status and the decoded data, and that doCheck is the boolean shortcut. The comment in the unknown-caller branch talks about yielding false. It now sits in check, so I am rewording it to name the no-setting status and keep the point about decrypt throwing.

A test should keep every existing doCheck assertion unchanged. It should then call check on the same inputs: for a fresh svcA with tok-A, expect PASSED, and expect getAuthData().getCallerId() to equal svcA. For the six-minute-old request expect TIME_DRIFT_EXCEEDED, for tok-B expect TOKEN_MISMATCH, and for svcB expect NO_TOKEN_SETTING with the data still present. It should also assert that check throws on the foreign-key token just as doCheck does.

@@ -2,9 +2,10 @@
  * Creates and checks encrypted cross-service auth strings. build turns a CrossAuthData into JSON,
  * encrypts it with an RSA public key and Base64-encodes it. doCheck reverses this through decrypt
  * with the matching private key, then asks the providers in order for the caller's token setting.
- * It passes only when checkTokenData finds an equal token and an apply time inside the drift
- * window. The provider list is static state shared by all callers, so setup must run before
- * doCheck.
+ * It passes only when evaluateTokenData finds an equal token and an apply time inside the drift
+ * window. check returns a CheckResult carrying the decoded data and the reason for the outcome;
+ * doCheck is the boolean shortcut over it. The provider list is static state shared by all
+ * callers, so setup must run before check or doCheck.
  */
 package com.vellelia.distro.tech.commons.basis.auth;
 
@@ -27,6 +28,38 @@
 	
 	public static final String AUTH_WILDCARD = "x-bk-cross-auth";
 	private static List<ICrossAuthTokenSettingProvider> providers;
+	
+	/**
+	 * CrossAuth 校验结果,携带解析后的请求数据及校验状态
+	 */
+	public static class CheckResult {
+		public enum Status {
+			PASSED,
+			NO_TOKEN_SETTING,
+			TIME_DRIFT_EXCEEDED,
+			TOKEN_MISMATCH
+		}
+		
+		private final Status status;
+		private final CrossAuthData authData;
+		
+		CheckResult(Status status, CrossAuthData authData) {
+			this.status = status;
+			this.authData = authData;
+		}
+		
+		public Status getStatus() {
+			return status;
+		}
+		
+		public CrossAuthData getAuthData() {
+			return authData;
+		}
+		
+		public boolean isPassed() {
+			return Status.PASSED == status;
+		}
+	}
 	
 	public static void setup(List<ICrossAuthTokenSettingProvider> providers) {
 		// The sorted order is the lookup priority, because matchReleatdTokenSetting stops at the
@@ -51,6 +84,13 @@
 	}
 	
 	public static boolean doCheck(String privateKey,String authStr) {
+		return check(privateKey,authStr).isPassed();
+	}
+	
+	/**
+	 * 校验CrossAuth请求,返回解析后的请求数据及校验状态
+	 */
+	public static CheckResult check(String privateKey,String authStr) {
 		//解析服务请求类
 		CrossAuthData authData = decrypt(privateKey,authStr);
 		//匹配相关Token设置
@@ -58,12 +98,12 @@
 		
 		if(null != setting) {
 			//比较Token数据
-			return checkTokenData(authData,setting);
+			return new CheckResult(evaluateTokenData(authData,setting),authData);
 		}
-		// An unknown caller yields false here, while a string that cannot be decrypted throws from
-		// decrypt instead.
+		// An unknown caller yields NO_TOKEN_SETTING here, while a string that cannot be decrypted
+		// throws from decrypt instead.
 		logger.warn("未匹配到合适 callid = {} 的 Token 验证配置,无法验证有效性",authData.getCallerId());
-		return false;
+		return new CheckResult(CheckResult.Status.NO_TOKEN_SETTING,authData);
 		
 	}
 	
@@ -89,15 +129,24 @@
 	 * 对比请求数据的内容
 	 */
 	protected static boolean checkTokenData(CrossAuthData request,CrossAuthTokenSetting setting){
+		return CheckResult.Status.PASSED == evaluateTokenData(request,setting);
+	}
+	
+	/**
+	 * 对比请求数据的内容,返回具体的校验状态
+	 */
+	protected static CheckResult.Status evaluateTokenData(CrossAuthData request,CrossAuthTokenSetting setting){
 		// Both bounds are exclusive: with applyTime 1,000,000 and the default drift 300,000, the
 		// current time must lie strictly between 700,000 and 1,300,000.
-		if(System.currentTimeMillis() < request.getApplyTime()+setting.getMaxTimeDriftMs() && System.currentTimeMillis() > request.getApplyTime()-setting.getMaxTimeDriftMs()) {
-			String refToken = setting.getToken();
-			if(request.getToken().equals(refToken)) {
-				return true;
-			}
+		long now = System.currentTimeMillis();
+		if(now >= request.getApplyTime()+setting.getMaxTimeDriftMs() || now <= request.getApplyTime()-setting.getMaxTimeDriftMs()) {
+			return CheckResult.Status.TIME_DRIFT_EXCEEDED;
 		}
-		return false;
+		String refToken = setting.getToken();
+		if(!request.getToken().equals(refToken)) {
+			return CheckResult.Status.TOKEN_MISMATCH;
+		}
+		return CheckResult.Status.PASSED;
 	}
 	
 	private static CrossAuthTokenSetting matchReleatdTokenSetting(CrossAuthData authData) {
